Working out the car-logo offset in portrait currently also looks up the map-mode subview height, or reads it from the bundle, although that height only matters in landscape. The portrait branch also tests the stored custom offset with one set of settings reads and returns it from another, so the pair returned is not necessarily the pair that was checked. Rework the calculation so that each orientation consults only the inputs it uses and the stored offset is read once per value. Offsets for every orientation, scene and bundle must stay as they are.

Today getOffset settles the height before it knows whether anything will use it. It turns the orientation into a boolean, takes the height from the bundle if there is a "height" entry, otherwise asks MapModeSubviewManager, and passes the result to calcOffset. The comment on calcOffset admits that the height argument affects only the landscape x value. So every portrait call goes to the subview manager, or opens the bundle, for a number that is then thrown away. That ties the portrait result to a component it has no interest in, and it makes the signature suggest a dependency that does not exist.

The second awkward spot is the custom offset. The condition reads getCarLogoOffsetX and getCarLogoOffsetY from RouteGuideSettings to see whether either is nonzero, and the return statement then reads both again. If the settings change between the two reads, the method can return a pair that never passed the check, even (0, 0), which the code explicitly regards as no custom offset. I don't know whether another thread writes these settings, so I treat this as a weakness in the shape of the code rather than a live fault. Reading each value once into a local removes the question for the pair that is returned.

My plan is to let calcOffset take the bundle instead of a ready-made height and to resolve the height inside the landscape branch, through a small resolveHeight method that keeps the present precedence. The stored offset moves into getCustomOffset, which returns the pair or null when there is nothing to apply. The portrait branch then says what it means: use the custom offset if there is one, otherwise carry on to the scene check. getOffset shrinks to the orientation test and a single call.

I considered keeping the height parameter and having getOffset pass zero in portrait. That avoids the lookup, but it leaves a parameter that is meaningless half the time and a magic value to explain. Splitting calcOffset into one method per orientation would also work, yet it would re-indent the arithmetic for both branches without making either clearer. Moving the two lookups out and leaving the branch structure in place is the smaller step, and calcOffset is private, so its signature is free to change. The public getOffset keeps its parameters and return type.

Two examples show that results hold. For orientation 2 with a bundle height of 400 and a screen width of 2400, the present code computes 1200 + 400 = 1600 for x, and the new code reaches the same sum with resolveHeight supplying the 400. For orientation 1 with the switch disabled and stored values of 0 and 40, the present condition passes because the second value is nonzero and the result is (0, 40); getCustomOffset finds that the two are not both zero and returns the same pair. What differs in that second case is that neither the bundle nor the subview manager is touched.

Some edges need care. When NaviSwitches is enabled, the present condition short-circuits before reaching the settings, so getCustomOffset returns early and leaves them unread too. A bundle that explicitly holds a height of 0 must still win over the subview, so the test stays on containsKey and not on the value. A null bundle still falls through to the subview. In portrait with scene 2, null remains the answer when there is no custom offset to apply, so null from the helper must mean only that and never be returned directly. In landscape the height is now fetched after the screen width instead of before it, which should be harmless since getHeight is probably a plain getter; that is worth a quick check.

Tests should pin down the landscape x for a bundle height, for a bundle height of 0 and for a missing bundle, plus the portrait results for stored pairs of (0, 0) and (0, 40) with the switch on and off. One more should assert that a portrait call never asks the subview manager for its height. The header comment and the comment on calcOffset both describe the old flow, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Computes the car-logo screen offset as an (x, y) pair for the current orientation and scene.
- * getOffset takes a height from the bundle or from the map-mode subview. calcOffset then branches
- * on portrait versus landscape. In portrait, stored custom offsets are preferred when NaviSwitches
- * is off.
+ * calcOffset branches on portrait versus landscape. In portrait, stored custom offsets are preferred
+ * when NaviSwitches is off. In landscape, x is shifted by a height from the bundle or from the
+ * map-mode subview.
  */
 package com.baidu.navisdk.pronavi.carlogooffset.strategy;
 
@@ -22,15 +22,30 @@
 public final class CarLogoOffsetStrategy extends OffsetStrategy {
 
     /**
-     * Returns null only in portrait with scene 2 and no stored custom offset. The height argument
-     * affects only the landscape x value.
+     * Returns the offset stored in the settings, or null when the switch is enabled or both values
+     * are zero. A pair of (0, 0) counts as no custom offset.
      */
-    private Pair<Integer, Integer> calcOffset(boolean isPortrait, int height, int scene) {
+    private Pair<Integer, Integer> getCustomOffset() {
+        if (NaviSwitches.isEnabled()) {
+            return null;
+        }
+        int x = RouteGuideSettings.getInstance().getCarLogoOffsetX();
+        int y = RouteGuideSettings.getInstance().getCarLogoOffsetY();
+        if (x == 0 && y == 0) {
+            return null;
+        }
+        return new Pair<>(x, y);
+    }
+
+    /**
+     * Returns null only in portrait with scene 2 and no custom offset to apply. The bundle is read
+     * only for the landscape x value.
+     */
+    private Pair<Integer, Integer> calcOffset(boolean isPortrait, int scene, Bundle bundle) {
         if (isPortrait) {
-            // Stored settings offsets win when the switch is disabled and at least one of them is
-            // nonzero. A pair of (0, 0) counts as no custom offset.
-            if (!NaviSwitches.isEnabled() && (RouteGuideSettings.getInstance().getCarLogoOffsetX() != 0 || RouteGuideSettings.getInstance().getCarLogoOffsetY() != 0)) {
-                return new Pair<>(RouteGuideSettings.getInstance().getCarLogoOffsetX(), RouteGuideSettings.getInstance().getCarLogoOffsetY());
+            Pair<Integer, Integer> customOffset = getCustomOffset();
+            if (customOffset != null) {
+                return customOffset;
             }
             if (scene == 2) {
                 return null;
@@ -42,7 +57,7 @@
             return new Pair<>(0, y);
         } else {
             // A screen width of 2400 and a height of 400 give x = 1200 + 400 = 1600.
-            int x = RouteGuideController.getInstance().getScreenWidth() / 2 + height;
+            int x = RouteGuideController.getInstance().getScreenWidth() / 2 + resolveHeight(bundle);
             int y = (scene == 2 ? 0 : -(ProNaviUtil.DisplayMode.getLandscapeHeight() / 2 - JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_map_status_y_offset)));
 
             return new Pair<>(x, y);
@@ -52,14 +67,14 @@
     @Override
     public Pair<Integer, Integer> getOffset(int orientation, int scene, UiContext uiContext, Bundle bundle) {
         // Any orientation other than 2 is treated as portrait.
-        boolean b = orientation != 2;
-        int h;
+        return calcOffset(orientation != 2, scene, bundle);
+    }
+
+    private int resolveHeight(Bundle bundle) {
         // A "height" entry in the bundle takes precedence over the subview height.
         if (bundle != null && bundle.containsKey("height")) {
-            h = bundle.getInt("height");
-        } else {
-            h = MapModeSubviewManager.getInstance().getHeight();
+            return bundle.getInt("height");
         }
-        return calcOffset(b, h, scene);
+        return MapModeSubviewManager.getInstance().getHeight();
     }
 }
